The Dutch message texts are uneven. Eight end in a stray blank, one has a faulty plural ("invoerparameters(s)"), some are clipped fragments where others are full sentences, and two that reject invalid input lack the "Invoerfout:" label the comparable messages carry. Operators see these texts, so they should read as one set. Bring them into a single consistent style: full sentences, no trailing blank, the label wherever the input itself is invalid, and the same words for the same thing. Codes and meanings must stay as they are, and the style should be documented for translators.

The table pairs each code with a Dutch text, and the texts were evidently not written to one standard. The rows for 3501, 350B, 350F, 3513, 3514, 3532, 3533 and 3563 end in a blank after the full stop, while rows such as 3500 and 3503 do not. The blank is part of the string, so whoever looks up the code receives it. It shows up as a gap before a closing quote or bracket, and it makes an exact comparison of texts needlessly fragile.

The wording varies too. 3504, 3505 and 350A are clipped fragments, whereas 3503 and 350C are complete sentences. 350A has a real mistake: "invoerparameters(s)" puts an optional plural on a word that is already plural. 3501 says "vanwege een reden" where Dutch idiom is "om een reden". 350F and 3533 speak of an "ingevoerde" resource or role, while 3503 and 3514 call such things "opgegeven".

The label needs more thought than the grammar. 3503 and the codes 350C through 3513 open with "Invoerfout:", but 350A, which is about invalid parameters, and 3534, which is about an invalid assignment, do not. Those two clearly belong to the same family, so I give them the label. I leave it off 3504, because that text also covers an operation on the file going wrong, and off 3514 and 3533, where the input may be well formed and the existing or predefined role is the obstacle. Labelling those would change what the message claims. I write this rule into the comment on the table, exceptions included, so that the next translator does not have to infer it.

I considered trimming the strings in code when the table is handed out. That would remove the blanks but leave the fragments, the plural and the missing labels, and the source would still show something other than what users get. Correcting the rows directly is simpler and keeps the table the only place to look. I also keep every key exactly as it stands, since the comment says lookups are exact and case-sensitive.

Two examples show the effect. A lookup of "350A" gives "Ongeldige invoerparameters(s)." today and will give "Invoerfout: Er zijn een of meer ongeldige invoerparameters opgegeven." A lookup of "3514" gives "De opgegeven rol bestaat al. " with the blank at the end, and will give the same sentence ending at the full stop. A lookup of "3500" returns the same text before and after, because that row already fits the style.

The one risk I see is code that glues a message directly to further text and relies on the blank to separate them. With 3514 followed by another sentence, the two would then touch. Such code would already go wrong for 3500 or 3503, which have no blank, so it is probably rare, but callers that concatenate messages still have to be checked. Code that compares against the full Dutch text would also notice the change; the code is the sensible thing to compare, so I accept that. Bundles for other languages probably have their own unevenness, and I leave them out of this work.

A test should walk over all rows and assert that each text equals its trimmed form and ends in a full stop, which catches a returning blank in any row. It should also pin that the keys are unique and that the set of codes is the same as today, since a slip while rewriting rows could silently drop one. Finally, it should check that 350A and 3534 start with "Invoerfout: " and that 3504, 3514 and 3533 do not, because that distinction is deliberate and easy to undo by accident.

@@ -17,28 +17,34 @@
 	 * Each row is a key followed by its text. Lookups need an exact, case-sensitive key, so
 	 * getString("350A") finds a row while "350a" throws MissingResourceException. Keys must stay
 	 * unique, since the base class keeps only one text per key.
+	 * <p>
+	 * Texts are full sentences and end at their last full stop, with no blank after it. Code that
+	 * joins texts supplies its own separator. A text starts with "Invoerfout: " when the input itself
+	 * is invalid. 3504, 3514 and 3533 go without that label on purpose: there the file operation or
+	 * the existing role can be the obstacle, not the form of the input. Things the user passes in are
+	 * called "opgegeven" throughout.
 	 */
 	static final Object[][] _contents = { 
 			{ "3500", "De functie is correct uitgevoerd."}, 
-			{ "3501", "De bewerking is mislukt vanwege een niet-triviale reden. " }, 
+			{ "3501", "De bewerking is mislukt om een niet-triviale reden." }, 
 			{ "3503", "Invoerfout: De opgegeven waarde ligt niet binnen het vereiste bereik of is niet gedefinieerd."}, 
-			{ "3504", "Ongeldig invoerbestand of er is een fout opgetreden tijdens een bewerking op het opgegeven bestand."}, 
-			{ "3505", "Fout opgetreden bij opnemen van contact met het toegangscontrolesysteem. Probeer het opnieuw."}, 
-			{ "350A", "Ongeldige invoerparameters(s)."}, 
-			{ "350B", "De gebruiker heeft niet de vereiste machtiging. " }, 
+			{ "3504", "Het invoerbestand is ongeldig of er is een fout opgetreden tijdens een bewerking op het opgegeven bestand."}, 
+			{ "3505", "Er is een fout opgetreden bij het opnemen van contact met het toegangscontrolesysteem. Probeer het opnieuw."}, 
+			{ "350A", "Invoerfout: Er zijn een of meer ongeldige invoerparameters opgegeven."}, 
+			{ "350B", "De gebruiker heeft niet de vereiste machtiging." }, 
 			{ "350C", "Invoerfout: Er is een ongeldige bewerking opgegeven." }, 
 			{ "350D", "Invoerfout: Er is een ongeldig gebruikers-ID opgegeven." }, 
 			{ "350E", "Invoerfout: Er is een ongeldige taak opgegeven." }, 
-			{ "350F", "Invoerfout: De ingevoerde resource is ongeldig of niet verenigbaar met de rol in de bewerking. " }, 
+			{ "350F", "Invoerfout: De opgegeven resource is ongeldig of niet verenigbaar met de rol in de bewerking." }, 
 			{ "3510", "Invoerfout: Er is een ongeldige rol of bovenliggende rol opgegeven." }, 
 			{ "3511", "Invoerfout: Er is een ongeldig subsysteem opgegeven."}, 
 			{ "3512", "Invoerfout: Er is een ongeldige optie opgegeven."}, 
-			{ "3513", "Invoerfout: Er is een ongeldige naam van een beheerde-resourcerol opgegeven. "}, 
-			{ "3514", "De opgegeven rol bestaat al. "}, 
-			{ "3532", "Er is een onbekende fout, zoals een uitzondering, opgetreden tijdens de bewerking. " }, 
-			{ "3533", "Ongeldige bewerking. De ingevoerde rol is een vooraf door het systeem gedefinieerde rol. "}, 
-			{ "3534", "Er is een ongeldige toewijzing opgegeven. Het resourcetype van de toewijzing is ongeldig of tegenstrijdig met de rol van de gebruiker." }, 
-			{ "3563", "De opgegeven functie is niet beschikbaar in de huidige release. " }, 
+			{ "3513", "Invoerfout: Er is een ongeldige naam van een beheerde-resourcerol opgegeven."}, 
+			{ "3514", "De opgegeven rol bestaat al."}, 
+			{ "3532", "Er is een onbekende fout, zoals een uitzondering, opgetreden tijdens de bewerking." }, 
+			{ "3533", "De bewerking is ongeldig. De opgegeven rol is een vooraf door het systeem gedefinieerde rol."}, 
+			{ "3534", "Invoerfout: Er is een ongeldige toewijzing opgegeven. Het resourcetype van de toewijzing is ongeldig of in strijd met de rol van de gebruiker." }, 
+			{ "3563", "De opgegeven functie is niet beschikbaar in de huidige release." }, 
 	};
 	private static ResourceBundle _myResourceBundle = null;
 
